The search result list builds the same two-sentence text preview three times, once for poems, once for book info and once for book views. The three copies differ only in variable names and in a null check on the split result in the book view branch that can never fail. Any change to how previews are cut or cleaned must be made three times and can drift. All three row kinds should take their preview from one shared definition, with every preview exactly as it is today.

Today convert handles three row kinds, and each branch repeats the same preview steps. It passes the item's raw cont text to PoemTextUtil.formatPoemText with the style "文言文" and splits the result on the ideographic full stop. It keeps the first piece plus a stop, appends the second piece and a stop when there is one, then strips paired ideographic spaces and line breaks. In the poem branch the names are poemPreview and poemSentences, in the book info branch bookPreview and bookSentences, and in the book view branch condition and bookViewSentences. Only the source of the raw text (getPoem, getBookInfo or getBookView) and the TextView that receives the result differ.

The copies have already started to drift. The book view branch wraps its trimming and its setText in a check that bookViewSentences is not null. String.split never returns null, so the check is always true and does nothing. It does suggest to a reader that this branch handles a case the other two miss. That is exactly the drift I want to stop before someone changes the sentence count or the cleanup in one branch and forgets the others.

My plan is one private helper that takes the raw text and returns the finished preview string. Each branch then calls setText with the helper's result for its own item. The helper does the formatting, the split, the two-sentence rebuild and the whitespace cleanup, in that same order. I make it static because it needs nothing from the adapter instance, neither ownerContext nor the item list, and being static makes that clear.

I also pull the "文言文" literal out into a private static final constant next to the ownerContext field. Once the three calls become one, the literal appears only once anyway. A named constant still says what the argument is for, and it keeps the style choice in one place if a preview ever needs another style. The constant is private, so no caller or other class depends on its name.

I considered having the helper take a TextView and call setText itself. That would mix text shaping with view binding, and it would leave no pure function to test without Android views. Returning a String keeps the helper a plain text transform that a unit test can check directly. I also considered moving the logic into PoemTextUtil, since it already owns formatPoemText. But the two-sentence cut is a display choice specific to the search list rows, and that utility is shared beyond this adapter. The preview rule belongs next to the rows that show it.

Behaviour must stay identical in every case, including the odd ones. For "A。B。C。" the split gives ["A", "B", "C"]. Today's branches produce "A。" and then "A。B。", and the helper does the same. For "A" with no stop, the split gives ["A"], so the preview is "A。", in both the old branches and the helper. For text that starts with a stop, such as "。A。", the split gives ["", "A"] and the preview is "。A。" either way. The cleanup runs after the cut in both versions, so a line break inside the first sentence is removed after the cut, not before it.

One edge case deserves honesty. If the formatted text is made only of stops, for example "。", split drops the trailing empty strings and returns an empty array, and reading element zero throws ArrayIndexOutOfBoundsException. All three current branches share this, and the null check in the book view branch does not protect against it. The helper keeps the same behaviour, because this refactor must not change results or exceptions. Guarding it would be a separate decision about what such an item should show.

Removing the null check in the book view branch changes nothing observable. The check was always true, so tvBVContent.setText always ran, and it still always runs. The setItemClickListener call for R.id.rl_book_view follows the removed block and stays exactly where it is. In the poem branch, the author name lookup, the head URL and the Glide load come after the preview and are untouched. In the book info branch, the cover URL, the placeholder and the color filter also stay as they are.

The comments need care. The long comment in the poem branch explains the two-sentence rule with the "A。B。C。" and "A" examples, and another comment there explains the whitespace removal. Both describe the helper now, so they move into its Javadoc. The branch comments "Same two-sentence preview as for poems." and "Same two-sentence preview again, here for the book view's text." would point at logic that is no longer in the branches, so I drop them. Each call site gets a short line saying the preview comes from the shared helper. The class header still says convert trims the long text to a two-sentence preview, and that stays true.

Nothing visible to other classes changes. The constructor signature, getItemViewType and the protected convert override are the same. SearchActivity creates the adapter with new SearchResultAdapter(this, results) and keeps it in a field, and that still compiles and behaves the same. The new members are private, so no subclass or caller can come to depend on them by accident.

A test should exercise the helper directly with a few raw strings and pin the exact output. Three or more sentences should give the first two, each followed by a stop. A single sentence with no stop should gain one. Two sentences with a "\u3000\u3000" indent and a "\n" should lose both. A stop-only input should throw, pinning today's behaviour rather than quietly changing it. Because the helper calls formatPoemText first, the expected values depend on that function leaving these simple inputs alone. That is probably true for plain ASCII letters and ideographic stops, but it still has to be checked against PoemTextUtil before the test assertions are fixed.

After the refactor, each of the three branches spends a single line on its preview, and the preview rule lives in one documented place. A later change, such as cutting to a single sentence for book views or keeping line breaks, becomes a deliberate edit to the helper or an explicit per-branch choice, no longer an accident of copy-paste.

@@ -31,6 +31,11 @@
      */
     private Context ownerContext;
 
+    /**
+     * Text style passed to PoemTextUtil.formatPoemText when building row previews.
+     */
+    private static final String PREVIEW_TEXT_STYLE = "文言文";
+
     public SearchResultAdapter(Context context, List<SearchResultItem> itemDatas) {
         super(itemDatas);
         this.ownerContext = context;
@@ -57,19 +62,8 @@
                 TextView tvContent = (TextView) viewHolder.findView(R.id.tv_poem_view_content);
                 tvName.setText(PoemTextUtil.stripTags(item.getPoem().getNameStr()));
                 tvAuthor.setText(item.getPoem().getAuthor());
-                String poemPreview = PoemTextUtil.formatPoemText(item.getPoem().getCont(), "文言文");
-                // The preview keeps at most the first two sentences split on the ideographic full
-                // stop, restoring each stop: "A。B。C。" becomes "A。B。", and text with no stop, such
-                // as "A", becomes "A。".
-                String[] poemSentences = poemPreview.split("。");
-                poemPreview = poemSentences[0] + "。";
-                if (poemSentences.length > 1) {
-                    poemPreview += (poemSentences[1] + "。");
-                }
-                // Removes paired ideographic spaces and line breaks so the preview reads as one
-                // run of text.
-                poemPreview = poemPreview.replace("\u3000\u3000", "").replace("\n", "");
-                tvContent.setText(poemPreview);
+                // The preview comes from the shared two-sentence rule in buildPreview.
+                tvContent.setText(buildPreview(item.getPoem().getCont()));
                 // The author picture address is built from the author name converted by
                 // NameConverter and lowercased, with a .jpg suffix.
                 String headUrl = "http://img.gushiwen.org/authorImg/" + NameConverter.getInstance().processAuthorForImg(item.getPoem().getAuthor()).toLowerCase() + ".jpg";
@@ -89,15 +83,8 @@
                 TextView tvBookContent = (TextView) viewHolder.findView(R.id.tv_book_content);
                 tvBookName.setText(item.getBookInfo().getNameStr());
                 tvBookAuthor.setText(item.getBookInfo().getAuthor());
-                // Same two-sentence preview as for poems.
-                String bookPreview = PoemTextUtil.formatPoemText(item.getBookInfo().getCont(), "文言文");
-                String[] bookSentences = bookPreview.split("。");
-                bookPreview = bookSentences[0] + "。";
-                if (bookSentences.length > 1) {
-                    bookPreview += (bookSentences[1] + "。");
-                }
-                bookPreview = bookPreview.replace("\u3000\u3000", "").replace("\n", "");
-                tvBookContent.setText(bookPreview);
+                // The preview comes from the shared two-sentence rule in buildPreview.
+                tvBookContent.setText(buildPreview(item.getBookInfo().getCont()));
 
                 // The cover picture address comes from the book's pic field; the default book
                 // drawable shows until it loads.
@@ -126,17 +113,8 @@
                 tvBVName.setText(nameStr);
                 tvBVAuthor.setText(item.getBookView().getAuthor());
 
-                // Same two-sentence preview again, here for the book view's text.
-                String condition = PoemTextUtil.formatPoemText(item.getBookView().getCont(), "文言文");
-                String[] bookViewSentences = condition.split("。");
-                if (bookViewSentences != null) {
-                    condition = bookViewSentences[0] + "。";
-                    if (bookViewSentences.length > 1) {
-                        condition += (bookViewSentences[1] + "。");
-                    }
-                    condition = condition.replace("\u3000\u3000", "").replace("\n", "");
-                    tvBVContent.setText(condition);
-                }
+                // The preview comes from the shared two-sentence rule in buildPreview.
+                tvBVContent.setText(buildPreview(item.getBookView().getCont()));
                 viewHolder.setItemClickListener(R.id.rl_book_view, new ItemClickListener(position));
                 break;
             default:
@@ -144,4 +122,21 @@
                 return;
         }
     }
+
+    /**
+     * Builds the short preview shown under a result's title. The raw text is formatted with
+     * PREVIEW_TEXT_STYLE, then at most the first two sentences split on the ideographic full stop
+     * are kept, restoring each stop: "A。B。C。" becomes "A。B。", and text with no stop, such as
+     * "A", becomes "A。". Paired ideographic spaces and line breaks are then removed so the
+     * preview reads as one run of text.
+     */
+    private static String buildPreview(String rawText) {
+        String preview = PoemTextUtil.formatPoemText(rawText, PREVIEW_TEXT_STYLE);
+        String[] sentences = preview.split("。");
+        preview = sentences[0] + "。";
+        if (sentences.length > 1) {
+            preview += (sentences[1] + "。");
+        }
+        return preview.replace("\u3000\u3000", "").replace("\n", "");
+    }
 }
